The My Street screen's handling of navigation is fragile. All four ways off the screen (menu, Add, Find and swipe right) repeat the same "is the screen active, then inactivate the panel" check by hand, so a new control could easily skip it. The two entry points also build and begin the screen separately. `show(activity)` builds the layout on whatever thread calls it, so it breaks if called off the UI thread. The screen should begin and build the same way from either entry point. `show` should be safe from any thread, and every exit should share one guard.

Today there are two static ways to open this screen, and each does its own setup. `showOnUiThread(Session)` creates a `P03CMyStreet`, stores the session, calls `session.panel.begin(data, ViewStack.Index.i03c_my_street)` and then hands the object to `activity.runOnUiThread`. `show(MapsActivity)` repeats the first three steps using `MapsActivity.session`, then calls `data.run()` directly. A comment warns that this second path must only be called from the UI thread. Nothing enforces that warning. `run()` calls `setContentView` and `findViewById`, and Android refuses view changes off the UI thread, so a background caller would fail inside `run()`. By then `panel.begin` has already been called for this screen.

Inside `run()`, every control that leaves the screen repeats the same pair of lines: return unless `session.panel.isActive(ViewStack.Index.i03c_my_street)`, then `session.panel.inactivate()`, and only then navigate. The comment explaining why sits on the menu handler. It says the pair ensures only one navigation can start from a single screen state. The other three handlers copy the pair without the explanation. The pair carries the whole protection against double taps and overlapping swipes, and it is written out four times. A fifth control added later could easily leave it out.

I want one place that decides whether this screen may be left. A private `leave()` returns false when the panel is not active for this screen. Otherwise it inactivates the panel and returns true. The swipe handler extends `OnSwipeTouchListener`, so it cannot share a click superclass, and it simply opens with `if (!leave()) return;`. The three buttons are all plain `View.OnClickListener`s. For them I add a small inner abstract class `Exit` whose `onClick` calls `leave()` and then an abstract `go()`. Each button's listener is then reduced to the one navigation call it exists for. A new button cannot forget the guard without deliberately bypassing `Exit`.

I make `Exit` an inner class rather than static so `go()` bodies can keep reading the outer `session` field. The find button needs that for `P03AMain.execute(session)`, and `leave()` needs it too. The anonymous subclasses are created inside the instance method `run()`, so the outer instance is simply `this`. `activity` is already a final local and is still captured exactly as before. Inside the anonymous `OnSwipeTouchListener`, the call to `leave()` resolves to the outer private method. That holds unless the swipe listener base class declares a method of the same name, which it probably does not.

I considered going further and moving each control's wiring into its own method. That would re-indent the whole body of `run()` without making any handler safer. Folding the guard into a shared mechanism is what actually removes the risk. The `// start from system` block and its bindings keep their current shape.

For the entry points, I add a private static `begin(Session)` that creates the object, sets `session`, calls `session.panel.begin` with this screen's index, and returns it. `showOnUiThread` becomes `begin(session)` followed by the existing `runOnUiThread` step and its comments. `show` becomes `begin(MapsActivity.session)` followed by `activity.runOnUiThread(data)`. I chose `runOnUiThread` over a `Looper` check because the activity already promises the behaviour I want. If the caller is on the UI thread, the runnable runs at once. Otherwise it is posted. No new import is needed either.

Because of that promise, callers that already use `show` from the UI thread see no difference. P03BMyParking calls `P03CMyStreet.show(activity)` from its swipe handler, which runs on the UI thread. The layout is still built synchronously there, before `show` returns, as it was with the direct `data.run()`. A caller on a worker thread now gets the layout built on the UI thread shortly afterwards instead of an exception.

One quirk stays as it is. The `activity` argument to `show` was previously unused apart from its type. `run()` still takes its activity from `session.getActivity()`, and `show` now only uses the argument to reach the UI thread. Since any activity's `runOnUiThread` posts to the same main thread, that is safe even if the two objects differed. I do not change which activity `run()` draws into.

Examples of the handlers. Suppose the screen has finished `run()` and `session.panel.activate()` has been called, and the user taps Add. Today the check passes, `inactivate()` runs and `P08AStreetAdd.show(activity)` opens the next screen. Afterwards, `Exit.onClick` calls `leave()`, which sees the panel active, inactivates it and returns true, and `go()` calls `P08AStreetAdd.show(activity)`. The result is the same. Now suppose a second tap lands, on Find say, before the next screen has begun. Today the check fails and the handler returns. Afterwards `leave()` returns false and `onClick` returns before `go()`, so `P03AMain.execute` is not called either way.

Example of the entry point. Calling `show(activity)` on the UI thread today begins the panel, then runs `run()` inline, then returns. Afterwards it begins the panel through `begin`, then `runOnUiThread` runs `run()` inline, then returns. The order is identical. Calling it from a background thread today begins the panel and then fails in `setContentView`. Afterwards it begins the panel on that thread, exactly as `showOnUiThread` already does, and the build happens on the UI thread.

Some comments have to follow the code. The explanation attached to the menu handler moves onto `leave()`, so it describes the single guard rather than one copy of it. The `show` javadoc and the comment claiming it builds synchronously and must only be called from the UI thread become false. They are replaced by a note that the layout is always built on the UI thread, at once when already there. The `// get data` and `// begin build this screen` comments move with their lines into `begin`.

The public surface stays put. `show(MapsActivity)`, `showOnUiThread(Session)`, `showOnUIThread(Session, ViewStackData)`, `pushProgress` and `run` keep their signatures. The new `begin`, `leave` and `Exit` are private. Each button keeps its existing view id and navigation target, and the swipe still handles right only.

A test should pin down several things. A tap on an active screen performs exactly one navigation and leaves the panel inactive. A tap when the panel is inactive for this index performs none. Two quick taps on different buttons navigate only once. `show` called on the UI thread has built the layout and activated the panel by the time it returns. `show` called from a worker thread does not throw and ends with the layout built on the UI thread.

@@ -16,6 +16,18 @@
     /** global session data */
     private Session session;
 
+    /** this method creates this screen and begins its panel
+     * (shared by every entry point so they cannot drift apart) */
+    private static P03CMyStreet begin(Session session) {
+        // get data
+        P03CMyStreet data = new P03CMyStreet();
+        data.session = session;
+
+        // begin build this screen
+        session.panel.begin(data, ViewStack.Index.i03c_my_street);
+        return data;
+    }
+
     /** this method is used by ViewStack at show and update system (multi-thread) */
     @Override
     public void showOnUIThread(Session session, ViewStackData data) {
@@ -31,12 +43,7 @@
     /** this method show this current screen
      * (running on UI thread and synchronized) */
     public static void showOnUiThread(Session session) {
-        // get data
-        P03CMyStreet data = new P03CMyStreet();
-        data.session = session;
-
-        // begin build this screen
-        session.panel.begin(data, ViewStack.Index.i03c_my_street);
+        P03CMyStreet data = begin(session);
 
         // this screen runs only on UI thread
         MapsActivity activity = (MapsActivity) session.getActivity();
@@ -45,17 +52,13 @@
         activity.runOnUiThread(data);
     }
 
-    /** this method show current screen */
+    /** this method show current screen
+     * (safe from any thread: the layout is always built on the UI thread) */
     public static void show(MapsActivity activity) {
-        // get data
-        P03CMyStreet data = new P03CMyStreet();
-        data.session = MapsActivity.session;
+        P03CMyStreet data = begin(MapsActivity.session);
 
-        // begin build this screen
-        data.session.panel.begin(data, ViewStack.Index.i03c_my_street);
-        // Builds synchronously on the caller's thread, so this entry point must only be called
-        // from the UI thread.
-        data.run();
+        // runOnUiThread builds at once when called on the UI thread, and posts otherwise
+        activity.runOnUiThread(data);
     }
 
     /** this method update one screen */
@@ -73,35 +76,27 @@
 
             // this button opens side menu
             ImageView menu = (ImageView) activity.findViewById(R.id.myStreetMenu);
-            menu.setOnClickListener(new View.OnClickListener() {
+            menu.setOnClickListener(new Exit() {
                 @Override
-                public void onClick(View v) {
-                    // Each handler returns early unless this screen is active, then inactivates
-                    // the panel so that only one navigation can start from a single screen state.
-                    if (!session.panel.isActive(ViewStack.Index.i03c_my_street)) return;
-                    session.panel.inactivate();
+                void go() {
                     P09ASideMenu.show(activity, true);
                 }
             });
 
             // this button add a street
             Button add = (Button) activity.findViewById(R.id.myStreetAdd);
-            add.setOnClickListener(new View.OnClickListener() {
+            add.setOnClickListener(new Exit() {
                 @Override
-                public void onClick(View v) {
-                    if (!session.panel.isActive(ViewStack.Index.i03c_my_street)) return;
-                    session.panel.inactivate();
+                void go() {
                     P08AStreetAdd.show(activity);
                 }
             });
 
             // this button find a place
             Button find = (Button) activity.findViewById(R.id.myStreetFind);
-            find.setOnClickListener(new View.OnClickListener() {
+            find.setOnClickListener(new Exit() {
                 @Override
-                public void onClick(View v) {
-                    if (!session.panel.isActive(ViewStack.Index.i03c_my_street)) return;
-                    session.panel.inactivate();
+                void go() {
                     P03AMain.execute(session);
                 }
             });
@@ -112,8 +107,7 @@
             layout.setOnTouchListener(new OnSwipeTouchListener(activity) {
                 @Override
                 public void onSwipeRight() {
-                    if (!session.panel.isActive(ViewStack.Index.i03c_my_street)) return;
-                    session.panel.inactivate();
+                    if (!leave()) return;
 
                     // swipe to right
                     P03BMyParking.show(activity);
@@ -123,4 +117,26 @@
         // finalize
         session.panel.activate();
     }
+
+    /** claims this screen for a single navigation: returns false when the screen is not
+     * active, otherwise inactivates the panel so that only one navigation can start from
+     * a single screen state */
+    private boolean leave() {
+        if (!session.panel.isActive(ViewStack.Index.i03c_my_street)) return false;
+        session.panel.inactivate();
+        return true;
+    }
+
+    /** click listener for every button that leaves this screen; the click is ignored
+     * unless {@link #leave()} claims the screen first */
+    private abstract class Exit implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!leave()) return;
+            go();
+        }
+
+        /** the navigation started by this button */
+        abstract void go();
+    }
 }
